Old logs are only cleared by total size today: the oldest file goes once the .log files together pass 20 MB. An app that logs little never gets there, so its log directory can hold files that are months old. Whoever sets up a log writer should be able to say how many days of logs to keep, counted from the time in each file's name, and files beyond that should disappear whenever the writer moves to a new file. Files without a readable time must be left alone, and writers set up as they are now must behave as before.

The writer knows one reason to remove old logs: size. As the class comment says, a rotation lists the .log files oldest first, adds up their sizes and deletes the oldest once the running total passes 20 MB. That bounds disk use, but says nothing about time. If an app writes a few kilobytes a day, the total stays far below the limit and the very first log file is still there a year later. Anyone who wants to keep a week or a month of logs has no way to say so, because the only constructor takes a directory and nothing else.

The information needed is already at hand. Each file is named with the pattern yyyyMMddHHmmss, and the comparator parses those names back into dates to sort them. So the age of a file can be read from its name with the same format, and no new naming or side file is required. Files from earlier versions of the app qualify at once, since nothing about how they are stored changes.

I could use the file system's last-modified time instead, but copying or restoring a directory can change that time, and the order used for size pruning rests on the names. Two notions of age in one class would be confusing. The cost is that a name gives the time a file was started, not the time of its last line. A file started eight days ago and written to yesterday counts as eight days old under a seven-day limit. I accept that and say in the constructor's comment that the age counts from the time in the name.

For the option itself I want a second constructor that takes the directory and a number of days. The existing constructor passes 0, which means no age limit, and so does any value below 0. DebugLog creates its writer with only the directory path, so that call still compiles and keeps deleting by size alone. Giving it a limit is a separate decision for whoever owns that configuration. I store the limit in milliseconds and do the multiplication in long, because thirty days in milliseconds already exceeds what an int can hold.

The right moment for the check is the rotation, just after the files are sorted and before their sizes are added up. Expired files go first, and only the files that remain count towards the size limit. In the other order, the size rule could be triggered by files that are about to go anyway. The size loop then works on the list of remaining files, and its check for an empty list already covers the case where every file has expired.

I collect the remaining files in a new list instead of removing entries from the sorted one. The sorted list comes from Arrays.asList, which is a fixed-size view of the array, so calling remove on it throws UnsupportedOperationException. When no limit is set, the sorted list is handed back untouched, and that path does no extra parsing or copying.

It is tempting to stop at the first file that is young enough, since the list is sorted. That is not safe here. The comparator returns 0 when either name fails to parse, so a stray name can sit anywhere and may leave dated files around it out of order. Going through all the files costs little and does not depend on the order. A name that does not parse gives no age, so I keep the file; deleting something whose date is unknown would be the worse mistake. Such a file still counts towards the total size as it does now.

Take a limit of 7 days and a rotation at noon on 15 June 2024, with 20240601090000.log, 20240610090000.log and notes.log in the directory, all small. Today all three stay, because their total is nowhere near 20 MB. With the limit, the cut-off is noon on 8 June: the first file is deleted, the second stays, and notes.log stays because its name has no time in it. At the edge, if the clock reads exactly noon, 20240608120000.log is kept, since only times strictly before the cut-off expire, while 20240608115959.log goes.

Both the comparator and the age check now need to turn a file into a date, so I move that step into one small method and let the comparator call it. It strips the extension and parses with the same format, and a ParseException still reaches the comparator's catch, so sorting gives the same result. The comment on the format has to mention the second use, and the class comment has to mention the age limit.

Tests should pin down the example above, the strict boundary, and that a limit of 0 or the one-argument constructor deletes nothing by age. One more case should have expired files that push the total past 20 MB and check that no younger file is lost with them. Since the check runs only at a rotation, a writer that stays on one file for a long time does not clean up in between; that matches the existing size rule and seems acceptable for logs.

@@ -2,7 +2,8 @@
  * Appends text to timestamped .log files in one directory and rotates to a new file once the
  * current one reaches 1 MB. During rotation it lists the existing .log files oldest first by the
  * time encoded in their names. When their running size passes 20 MB, it deletes the oldest file
- * before creating the next one.
+ * before creating the next one. A writer can also be given an age limit in days. Each rotation
+ * then first deletes the files whose names lie further back than that limit.
  */
 package com.syvetix.util;
 
@@ -12,6 +13,7 @@
 import java.io.FileFilter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -22,13 +24,27 @@
     private String logDir;
     private File currentFile;
     /**
-     * The same pattern is used to name files and to parse names back into dates when sorting.
+     * How long a log file is kept, counted from the time in its name. 0 means no age limit.
+     */
+    private final long maxAgeMillis;
+    /**
+     * The same pattern is used to name files and to parse names back into dates when sorting and
+     * when checking their age.
      */
     private static SimpleDateFormat fileNameFormat = new SimpleDateFormat(
             "yyyyMMddHHmmss");
 
     public LogFileWriter(String baseDir) {
+        this(baseDir, 0);
+    }
+
+    /**
+     * @param maxAgeDays days to keep a log file, counted from the time in its name. 0 or less
+     *                   keeps files regardless of their age.
+     */
+    public LogFileWriter(String baseDir, int maxAgeDays) {
         this.logDir = baseDir;
+        this.maxAgeMillis = maxAgeDays > 0 ? maxAgeDays * 24L * 60 * 60 * 1000 : 0;
     }
 
     private File createLogFile() {
@@ -51,10 +67,8 @@
             
             try
             {
-                String strLhs = stripExtension(lhsF.getName());
-                String strRhs = stripExtension(rhsF.getName());
-                Date lhsDate = fileNameFormat.parse(strLhs);
-                Date rhsDate = fileNameFormat.parse(strRhs);
+                Date lhsDate = parseFileTime(lhsF);
+                Date rhsDate = parseFileTime(rhsF);
                 bLarge = lhsDate.before(rhsDate);
             }
             catch (ParseException e) 
@@ -103,7 +117,8 @@
             return createLogFile();
         }
 
-        List<File> sortedFiles = sortFiles(files);
+        // Expired files go first, so only the remaining ones count towards the size limit.
+        List<File> sortedFiles = deleteExpiredFiles(sortFiles(files));
         if (sortedFiles != null && sortedFiles.size() > 0) {
             int count = 0;
             for (File f : sortedFiles) {
@@ -120,6 +135,39 @@
 
         // A new file is always created, whether or not pruning happened.
         return createLogFile();
+    }
+
+    /**
+     * Deletes the files that are past the age limit and returns the others in the same order.
+     */
+    private List<File> deleteExpiredFiles(List<File> sortedFiles) {
+        if (sortedFiles == null || maxAgeMillis <= 0) {
+            return sortedFiles;
+        }
+        long oldestAllowed = System.currentTimeMillis() - maxAgeMillis;
+        List<File> keptFiles = new ArrayList<File>();
+        // Names that fail to parse can disturb the order, so every file is checked.
+        for (File f : sortedFiles) {
+            if (isStartedBefore(f, oldestAllowed)) {
+                FileUtils.deleteRecursively(f);
+            } else {
+                keptFiles.add(f);
+            }
+        }
+        return keptFiles;
+    }
+
+    private boolean isStartedBefore(File file, long time) {
+        try {
+            return parseFileTime(file).getTime() < time;
+        } catch (ParseException e) {
+            // No readable time in the name, so the age is unknown and the file is kept.
+            return false;
+        }
+    }
+
+    private Date parseFileTime(File file) throws ParseException {
+        return fileNameFormat.parse(stripExtension(file.getName()));
     }
 
     private List<File> sortFiles(File[] array) {
